A single right click on a block can produce two notifications. The game fires the interact event once for the main hand and, when that hand does nothing with the block, once more for the off hand. When Notifications.CooldownSeconds is 0 the player gets a second message, usually saying they clicked "with AIR" or with whatever the off hand holds. The listener should report each right click on a block exactly once, using the item in the main hand. Any cooldown setting should keep working as today, and the off-hand event should never produce a message of its own.

Today the handler looks up the player and the plugin and checks the cooldown manager straight away. Only after that does it test the toggle together with `event.getAction() == Action.RIGHT_CLICK_BLOCK`. Nothing looks at which hand the event belongs to. For a right click on a block, Bukkit can raise PlayerInteractEvent twice: once for the main hand, then once for the off hand if the main hand produced no result. An empty hand or a sword against stone is a typical case. Both events pass the action filter, and each one reaches `player.sendMessage`.

With a positive cooldown the second event usually hides itself. The main-hand event sends its message and calls `setCooldown`. The off-hand event then finds `isOnCooldown(player)` true and returns. That hides the bug rather than fixing it. With `Notifications.CooldownSeconds` at 0, `setCooldown(player, 0)` probably leaves no lasting cooldown, so both events send a message. Here is one example. A player holds a DIAMOND_SWORD in the main hand, has nothing in the off hand, and right-clicks STONE. Today that gives "You just clicked STONE ... with DIAMOND_SWORD ..." and then a second line "... with AIR ...", because `event.getMaterial()` on the off-hand event reports the off-hand item. After the change the player sees only the first line.

The cause is that the listener treats every interact event as a separate click. The fix is to recognise the off-hand event as a follow-up to the same click and drop it. I compare `event.getHand()` with `EquipmentSlot.HAND` and return for anything else, which needs an import of `org.bukkit.inventory.EquipmentSlot`. The main-hand event always comes first for a given click, so keeping it and ignoring the other one never loses a click.

The code suggests another route: keep both hands and rely on the cooldown to swallow the duplicate. That ties correctness to a config value a server owner may well set to zero. It also lets the cooldown manager decide which of the two messages a player sees. A different route would compare the off-hand material against AIR and skip only empty off hands. That still sends two messages when both hands hold something. Filtering on the hand is the rule that matches "one click, one message".

I also move the action filter to the top of the handler, ahead of the hand check and the cooldown lookup. The order matters for PHYSICAL actions, where `getHand()` is probably null. The null would still compare unequal to `EquipmentSlot.HAND`, but rejecting non-block actions first keeps the hand check reading as a right-click concern. The toggle stays where it is, after the cooldown check, and the `if` around the message now tests only `config.getBoolean("Notifications.PlayerInteract")`. The action part is already guaranteed by the early return.

Moving the action filter changes what reaches the cooldown manager. Left clicks, air clicks, physical triggers and off-hand events no longer call `isOnCooldown` at all. Before, left clicks, air clicks and physical triggers called it and then did nothing whether it returned true or false, so for them the visible result is the same. The only difference is that the manager is consulted less often, and that should be harmless if the check has no side effects, which is probably the case. The comment inside the cooldown check says "This return happens for every interact action". That stops being true, so I remove it. I rewrite the file header, which says the cooldown check runs before the action filter, to give the new order and the main-hand rule.

The comment on `itemType` says `getMaterial` gives "the item in hand". Every event that reaches that line is now a main-hand event, so I make the comment say main hand. The comment next to the player location says the line is reached only for RIGHT_CLICK_BLOCK, and that stays true. The call site only constructs the listener with `getConfig()`, and the constructor and method names are unchanged.

There are edge cases to keep in mind. If the main hand places a block or uses an item on it, Bukkit probably never fires the off-hand event, so there is nothing to drop and behaviour is as before. If the off hand alone holds something usable, such as a torch, and the main hand is empty, the click is still reported once from the main-hand event, "with AIR". That is accurate for the hand that clicked first. With a cooldown of, say, 5 seconds, a player clicking stone gets one message before and after the change. The difference is that the off-hand event no longer depends on the cooldown to stay quiet.

A test should build a RIGHT_CLICK_BLOCK event for the main hand and check that one message is sent and `setCooldown` is called once. A second event with `EquipmentSlot.OFF_HAND` and the same block should send nothing and set no cooldown, even with the cooldown setting at 0. A LEFT_CLICK_BLOCK event should also stay silent, and a PHYSICAL event with a null hand should return without touching the manager.

@@ -1,8 +1,10 @@
 /*
- * Tells a player which block they right-clicked, what material they held, and where both the block
- * and the player were. The cooldown check runs first, before the config toggle and the action
- * filter. A cooldown starts only when a message is actually sent. The config is the plugin
- * configuration that is passed in when the listener is built.
+ * Tells a player which block they right-clicked, what material they held in the main hand, and where
+ * both the block and the player were. Only right clicks on a block made with the main hand are looked
+ * at; the off hand event that follows the same click is ignored, so one click gives at most one
+ * message. The cooldown check comes after these filters and before the config toggle. A cooldown
+ * starts only when a message is actually sent. The config is the plugin configuration that is
+ * passed in when the listener is built.
  */
 package io.github.SolreVel.ActionNotifier.Events;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerInteractEvents implements Listener {
@@ -28,6 +31,18 @@
     @EventHandler
     public void onPlayerRightClickBlock(PlayerInteractEvent event) {
 
+        // Only right clicks on a block are reported
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+
+        // The same right click fires this event once for the main hand and then, when that hand
+        // did nothing with the block, once more for the off hand. Only the main hand event is
+        // reported, so a single click never sends two messages.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+
         // Get the player who clicked the block
         Player player = event.getPlayer();
 
@@ -35,13 +50,11 @@
 
         // Check if player is on cooldown
         if (plugin.getCooldownManager().isOnCooldown(player)) {
-            // This return happens for every interact action, so left clicks, air clicks and
-            // physical triggers are ignored while a cooldown runs.
             return;
         }
 
         // Send message if notifications are enabled
-        if (this.config.getBoolean("Notifications.PlayerInteract") && event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+        if (this.config.getBoolean("Notifications.PlayerInteract")) {
 
             // Get the location of the block that was clicked
             Location clickedBlockLocation = event.getClickedBlock().getLocation();
@@ -52,7 +65,7 @@
             String playerWorld = playerLocation.getWorld().getName();
 
             String blockType = event.getClickedBlock().getType().toString();
-            // getMaterial gives the type of the item in hand, or AIR when the hand is empty.
+            // getMaterial gives the type of the item in the main hand, or AIR when that hand is empty.
             String itemType = event.getMaterial().toString();
 
             // Send the message to the player
